On the withdrawal password screen the only way to confirm is to tap the save button. The password field gives the keyboard's done or enter key no job, so after typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's done key, and a hardware enter key, should confirm the password exactly as the save button does, with the same wrong-password toast. The keyboard should also close once a correct password is sent, so it does not stay over the loading dialog and the result screen.

Today the screen reads name, phone, account, type and wallet from the intent in onCreate, looks up pwd_et and binds only the save button to the activity's click listener. All of the confirmation logic sits inside onClick. It trims the text of pwd_et and compares it with ac.password. On a mismatch it shows the toast "请输入正确的密码". Otherwise it calls withdrawal on the mall API client, passing the typed password along with the intent values. Nothing is attached to the EditText itself, so the only way into that logic is a tap on R.id.save.

The gap is that a password field is a place where people finish with the keyboard. With no editor action listener and no ime option set here, pressing done probably does nothing useful, at most the framework's default of closing the keyboard. The user then has to find the save button as a second step. On a small screen the keyboard can cover that button, which makes the last step of a withdrawal clumsier than it needs to be.

The check-and-send logic has to be reachable from two places, so I take it out of onClick and put it in a private method, submitPassword. onClick keeps its super.onClick(v) call and then simply calls the new method. The comment saying only the save button is bound stays true: the keyboard path does not go through onClick at all, so onClick still has no reason to look at the view id. The body of submitPassword is the old body unchanged, with the same trim, the same equals call on ac.password, the same toast and the same withdrawal arguments in the same order. The note that ac.password must not be null applies to both paths now, and I keep it where it is.

The code suggests another approach, which is to call performClick on the save button from the editor listener. That would avoid the extra method, but it would also route keyboard submissions through BaseActivity's onClick handling. That handling probably exists for a reason tied to real clicks, such as debouncing or sound feedback, and I would rather not fake a click for it. A named method that both paths call says more plainly what happens.

In onCreate, right after pwd_et is found, I set the ime options to IME_ACTION_DONE so the keyboard shows a done key instead of a next or enter key, and I attach a TextView.OnEditorActionListener. I write it as an anonymous class because the file uses no lambdas. I deliberately do not call setSingleLine. Changing single-line mode on a TextView can reset its transformation method, which would probably undo the password masking set in the layout. A password input type is single line already, so the done key shows without it.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitPassword and returns true. If the action comes from a hardware enter key, actionId is not DONE and the KeyEvent carries KEYCODE_ENTER. The framework delivers that event twice, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both. Consuming the up event as well stops the TextView from applying its own enter handling, such as moving focus, right after the submission. Submitting only once per press matters because a correct password would otherwise fire two withdrawal requests. Any other action id returns false and keeps the framework default. The event argument can be null for soft-keyboard actions, so it is checked before its key code is read.

The second part is closing the keyboard. I add hideSoftKeyboard, which asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pwd_et's window token. I call it only in the branch where the password matched, just before the withdrawal request. On a wrong password the keyboard should stay up because the user's next move is to retype. Closing it there would add a tap. The manager is checked for null before use, which costs nothing and keeps the method safe on unusual devices. This also changes the button path: a correct password entered with the save button now closes the keyboard before the loading dialog shows. That is the behaviour I want on both paths, and the task states it.

For imports I need Context for the service name, KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes. I keep the import block in alphabetical order, so the new lines go around the existing Bundle, View and EditText lines.

The header comment says the user types a password and that it is compared with ac.password. I extend it to say that either the save button or the keyboard's done key confirms it, and that the keyboard closes before the request goes out. That way the file's summary stays accurate.

Take an example where ac.password is "abc123". The user types "abc123 " with a trailing space and presses done. Today nothing is sent, because the done key is not wired to anything, and the user still has to tap save. With the change, submitPassword trims the text to "abc123", the equals check passes, the keyboard closes, and withdrawal goes out with the intent values and "abc123". onApiStart then shows the loading dialog. If the user instead types "abc12" and presses done, the comparison fails and the same "请输入正确的密码" toast appears. No request is sent and the keyboard stays open. That toast is the same one the save button gives for the same input.

Nothing changes in the reply handling. onApiSuccess still opens TipResultActivity with type "提现" and tip "successful" for an OK "withdrawal" result, and with tip "fail" for any result that is not OK, and the screen still finishes in both cases. The screen is still opened by a jump from the withdraw screen with the same bundle keys, so no caller needs to change.

A test in the existing account jobs suite could open the activity with the usual intent extras, set ac.password, type a matching password and call onEditorAction on pwd_et with IME_ACTION_DONE. It should then check that exactly one withdrawal request is made with the same arguments a save click produces. Further cases should check that a wrong password gives the toast and no request, and that an enter down event followed by an up event submits only once. Another case should confirm that a plain save click still behaves as before.

@@ -1,14 +1,21 @@
 /*
  * Final step of a withdrawal. The intent supplies name, phone, account, type and wallet, and the
- * user types a password. The password is compared with ac.password before the withdrawal request
- * is sent. The reply opens TipResultActivity with type and a tip of "successful" or "fail", and
+ * user types a password and confirms it with the save button or the keyboard's done key. The
+ * password is compared with ac.password before the withdrawal request is sent, and the keyboard
+ * is closed just before sending. The reply opens TipResultActivity with type and a tip of
+ * "successful" or "fail", and
  * this screen closes in both cases.
  */
 package com.dravilio.mall.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravilio.mall.R;
 import com.dravilio.mall.utils.AppUtil;
@@ -47,13 +54,40 @@
         wallet = getIntent().getStringExtra("wallet");
 
         pwd_et = (EditText) findViewById(R.id.pwd_et);
+        // The keyboard's done key (or a hardware enter key) confirms the password the same way
+        // the save button does.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        submitPassword();
+    }
 
+    /**
+     * Checks the typed password and sends the withdrawal request. Shared by the save button and
+     * the keyboard's done action.
+     */
+    private void submitPassword() {
         String pwd = pwd_et.getText().toString().trim();
 
         // The check happens on the device before any request and calls equals on ac.password,
@@ -62,11 +96,21 @@
             UIHelper.t(_activity,"请输入正确的密码");
         } else {
 
+            // The keyboard is closed first so it does not stay over the loading dialog.
+            hideSoftKeyboard();
+
             // The typed password is sent along with the intent values.
             AppUtil.getMallApiClient(ac).withdrawal(name, phone, type, account,
                     pwd, wallet,this);
         }
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
+        }
     }
 
     @Override
